A channel that has sent one message keeps an executor thread for the rest of its life, even when nothing is waiting to go out. With many quiet clients, threads are tied up in proportion to open channels rather than traffic. A channel should occupy a thread only while it has something to send, with delivery order, heartbeat priority and one-at-a-time writes unchanged. Closing a channel that has sent something must still end its WebSocket with the same close reason, even if it is idle. Once sending has stopped because of an error, later messages should be discarded rather than pile up in memory.

The sender runs as one task per channel. The first message makes ensureWorkerRuns submit it, and the task then loops forever around _buffer.take(). That call blocks while the buffer is empty, so the task never returns in normal operation. The thread that carried the first message stays parked until the channel is closed or a send fails.

The cost follows the number of channels, not the work. Suppose 200 channels each deliver one notification and then go quiet. Today 200 executor threads sit in take(). If the executor is bounded, which depends on how the pool sets it up, channels beyond the bound would get no thread at all, and their messages would wait behind neighbours that are doing nothing. With a task that returns once the buffer is empty, the same 200 channels hold no thread after their sends.

The simplest idea is to replace take() with a timed poll and leave after some idle period. I decide against it. It needs a timeout nobody has a good value for, and it still has the hard part: a message can arrive between the moment the worker finds the buffer empty and the moment it is seen as gone. Asynchronous sends on the session would also free the thread, but they change how failures surface and when the next poll starts, which is a much larger shift.

So the heart of the change is making two decisions atomic with each other. The worker decides "the buffer is empty, I leave", and a producer decides "a worker is active, I only add". Both now happen under one small monitor, _workerLock. If the producer gets there first, the worker finds the entry. If the worker gets there first, the producer sees IDLE and submits a new task. No message can fall between the two.

A null check on the future can no longer express the situation, so I keep an explicit state. NEW means nothing was ever enqueued, SCHEDULED that a task is submitted but has taken nothing, RUNNING that it is sending, IDLE that the last task has returned, and STOPPED that sending is over. The difference between SCHEDULED and RUNNING looks fussy but matters on close: cancelling a future whose task has not begun means its body never executes, and that body is what closes the WebSocket.

Take one notification on a fresh channel. At present the future goes from null to a task, the text is written, the next poll is started, and the thread blocks in take(). Under the new lines the state goes from NEW to SCHEDULED, the task takes the entry and the state becomes RUNNING, the text is written and the next poll started as before. The following look at the buffer yields null, the state becomes IDLE and the thread goes back to the executor. A second notification an hour later moves IDLE to SCHEDULED and repeats the cycle.

The rule that writes never overlap on the session has to survive several tasks over a channel's life. It does, because a task is submitted only from NEW or IDLE, and IDLE is set only after the previous task has finished both its last sendText and its last nextPollTask. Passing through the same monitor also gives the next thread a consistent view of what the previous one left behind. A next poll that reports changes straight away from the worker thread is safe too, since the monitor is not held while it runs.

Order stays as it is. Notifications go to the tail, heartbeats to the head, and the worker takes from the head. A heartbeat on an idle channel now costs a short task submission. That is a fair price for not reserving a thread between heartbeats.

Closing needs the most care, because today it leans on the parked thread: cancel(true) interrupts take(), and the worker then closes the session. An idle channel has no thread to interrupt. In that state I submit the ordinary worker task once more. It finds the channel closed, throws InterruptedException and leaves by the same branch as an interrupted sender, so the client still gets "Sender loop killed by java.lang.InterruptedException". A scheduled task needs no help, as it makes the same check when it starts. A running one is cancelled with an interrupt as before.

One existing distinction I keep on purpose. If nothing was ever enqueued there is no future today, so close leaves the WebSocket alone. NEW preserves that, because requestStop does nothing in that state. The code that owns the session may rely on it, and freeing threads is no reason to alter it. I note it in the comment on close, since it is easy to miss.

Submitting more often also means the executor can refuse more often. In enqueue I submit before adding, so a refused task leaves neither a stray entry nor a wrong state, and the exception reaches the caller as it does now for a first message. The entry is still safe, since the new task cannot look at the buffer until the monitor is released. During close a refusal must not leave the client connected, so the calling thread ends the session itself. It does so after leaving _workerLock, because closing a session may call back into the channel. One difference remains: interrupting the executor's threads on its own no longer ends idle sessions. Whether shutdown always closes channels first still has to be checked in the pool.

The failure path gets cleaner as well. When a send throws today, the worker closes the session and clears the buffer once, but the future stays non-null, so anything enqueued afterwards is added and never drained, even when the channel is closed. With STOPPED recorded in the same step that clears the buffer, enqueue drops such entries. The check for a closed channel moves under the monitor too, which removes the window where a message slips in just as close runs and starts a worker nobody cancels.

Interrupts deserve a thought, since take() used to notice them by itself and a plain poll does not. takeOrGoIdle therefore checks the flag before each entry and throws the same exception. The cancel happens only while the state is RUNNING, and that state is left under the same monitor, so an interrupt meant for this channel is not sent once its task has declared itself idle.

Tests can use a real single-thread executor and a mocked session. The most telling one opens two channels on that one thread and expects both to deliver, which the present code cannot do. Others should cover an idle channel closing its session with the unchanged reason, a close while the task is still queued, a close with nothing ever sent leaving the session alone, a heartbeat overtaking a backlog, and a failed send after which further messages are neither written nor kept. A stress test with several producers, counting messages in and out, guards the handover between empty and idle.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,7 +25,8 @@
 /**
  * A class that represents a communication channel. This channel has
  * subscription to notifications from services. When a notification occurs,
- * it is sent to the client via a WebSocket.
+ * it is sent to the client via a WebSocket. The channel occupies a thread of
+ * its executor only while there is something to send.
  */
 public final class SenderChannel implements AutoCloseable {
     private static final Logger _logger = LoggerFactory.getLogger(SenderChannel.class);
@@ -45,10 +47,19 @@
      */
     private final LinkedBlockingDeque<NotificationContext> _buffer = new LinkedBlockingDeque<>();
     /**
-     * The future of the worker loop. The same thread that is submitted to
-     * {@link #_executor} is used.
-     */
-    private volatile Future<?> _workerFuture;
+     * Guards _workerState and _workerFuture, and makes looking at the buffer and changing the
+     * state one step. It is never held while sending or while running a poll task.
+     */
+    private final Object _workerLock = new Object();
+    /**
+     * What the worker is doing. Guarded by _workerLock.
+     */
+    private WorkerState _workerState = WorkerState.NEW;
+    /**
+     * The future of the worker task submitted last to {@link #_executor}. Guarded by
+     * _workerLock.
+     */
+    private Future<?> _workerFuture;
     /**
      * Fair read-write lock. Subscribe and unsubscribe share the read lock so they can run
      * together, while close takes the write lock so no subscription can be registered after close
@@ -68,7 +79,8 @@
      */
     private final ConcurrentMap<String, String> _subscriptionIds = new ConcurrentHashMap<>();
     /**
-     * Written to only by the single worker task, so sendText calls never overlap on the session.
+     * Written to only by the worker task. At most one such task is active at any time, so sendText
+     * calls never overlap on the session.
      */
     private final Session _wsSession;
 
@@ -208,8 +220,8 @@
         assert notification != null;
         assert nextPollTask != null;
 
-        // This check is not made under the lock, so a notification may still be queued just as
-        // close runs. Once the worker is cancelled it is never sent.
+        // This check is not made under a lock. The channel may be closed right after it, in which
+        // case enqueue drops the notification.
         if (_isClosed) {
             _logger.info(
                 "Discard message because channel is closed channel: {}; subscription: {}; error: {}",
@@ -218,12 +230,7 @@
             return;
         }
 
-        // The worker must exist before the first add, otherwise nothing would ever drain the
-        // buffer.
-        ensureWorkerRuns();
-
-        NotificationContext context = new NotificationContext(notification, nextPollTask);
-        _buffer.add(context);
+        enqueue(new NotificationContext(notification, nextPollTask), false);
     }
 
     /**
@@ -237,18 +244,15 @@
             return;
         }
 
-        ensureWorkerRuns();
-
-        NotificationContext context = new NotificationContext(Notification.HEARTBEAT,
-                NOP_TASK);
-        // addFirst puts the heartbeat ahead of queued notifications, so a long backlog cannot
-        // delay it.
-        _buffer.addFirst(context);
+        // The heartbeat goes ahead of queued notifications, so a long backlog cannot delay it.
+        enqueue(new NotificationContext(Notification.HEARTBEAT, NOP_TASK), true);
     }
 
     /**
      * Close the channel. After this method is called, any pending notifications
      * and any future notifications from the service side will be discarded.
+     * The WebSocket is closed too, unless nothing was ever enqueued on this
+     * channel; in that case it is left to its owner.
      */
     @Override
     public void close() {
@@ -279,11 +283,7 @@
                 }
             }
 
-            if (_workerFuture != null) {
-                // The interrupt wakes the worker out of take, which then closes the WebSocket and
-                // clears the buffer.
-                _workerFuture.cancel(true);
-            }
+            requestStop();
         } finally {
             _channelLock.writeLock().unlock();
         }
@@ -291,39 +291,105 @@
 
 
     /**
-     * Ensure the worker future is running the worker logic. The worker is
-     * started the first time a message is enqueued on the channel.
-     */
-    private void ensureWorkerRuns() {
-        // Double-checked start on the volatile future: the fast path needs no lock, and the
-        // synchronized block makes sure only one worker is ever submitted.
-        if (_workerFuture != null) {
-            return;
-        }
-
-        synchronized (this) {
-            if (_workerFuture != null) {
+     * Put an entry in the buffer and submit a worker task if none is active.
+     *
+     * @param context entry to be sent -- not null
+     * @param atHead whether the entry goes ahead of all pending entries
+     */
+    private void enqueue(NotificationContext context, boolean atHead) {
+        synchronized (_workerLock) {
+            // Nothing would ever drain the buffer of a closed or stopped channel.
+            if (_isClosed || _workerState == WorkerState.STOPPED) {
                 return;
             }
 
-            Runnable runnable = createWorkerTask();
-            _workerFuture = _executor.submit(runnable);
-        }
-    }
-
-    /**
-     * Create a task that will run the sender loop.
+            // The submit comes before the add, so no entry is left behind if the executor rejects
+            // the task. The task cannot look at the buffer until this lock is released.
+            if (_workerState == WorkerState.NEW || _workerState == WorkerState.IDLE) {
+                submitWorker();
+            }
+
+            if (atHead) {
+                _buffer.addFirst(context);
+            } else {
+                _buffer.add(context);
+            }
+        }
+    }
+
+    /**
+     * Submit a worker task. The caller must hold _workerLock.
+     */
+    private void submitWorker() {
+        // The state changes only once submit has returned, so a rejection leaves it as it was.
+        _workerFuture = _executor.submit(createWorkerTask());
+        _workerState = WorkerState.SCHEDULED;
+    }
+
+    /**
+     * Take the next entry to send, or mark the worker as idle if there is none. Both happen under
+     * the lock, so an entry is either seen here or makes enqueue submit a new task.
+     *
+     * @return the next entry, or null if the worker task has to return
+     */
+    private NotificationContext takeOrGoIdle() throws InterruptedException {
+        synchronized (_workerLock) {
+            if (_isClosed || Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            NotificationContext context = _buffer.poll();
+            _workerState = (context == null) ? WorkerState.IDLE : WorkerState.RUNNING;
+            return context;
+        }
+    }
+
+    /**
+     * Make the worker end the session. Must be called after _isClosed has been set.
+     */
+    private void requestStop() {
+        synchronized (_workerLock) {
+            switch (_workerState) {
+                case IDLE:
+                    // There is no thread to interrupt. A new task sees that the channel is closed
+                    // and ends the session.
+                    try {
+                        submitWorker();
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        _logger.warn("Cannot submit task to end channel {}", _channelId, e);
+                    }
+                    break;
+                case RUNNING:
+                    _workerFuture.cancel(true);
+                    return;
+                default:
+                    // A scheduled task must not be cancelled, because it would never run and the
+                    // session would stay open. It sees _isClosed when it starts.
+                    return;
+            }
+        }
+
+        // The executor takes no more tasks, so the session is ended on this thread.
+        stopSender(new InterruptedException());
+    }
+
+    /**
+     * Create a task that will run the sender loop until the buffer is empty.
      */
     private Runnable createWorkerTask() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Throwable endReason = null;
                 try {
                     while (true) {
-                        // take blocks until there is an entry. If the thread is interrupted here,
-                        // the loop ends through the InterruptedException branch.
-                        NotificationContext context = _buffer.take();  // blocking operation
+                        // If the channel is closed or the thread is interrupted, the loop ends
+                        // through the InterruptedException branch.
+                        NotificationContext context = takeOrGoIdle();
+                        if (context == null) {
+                            // Give the thread back; enqueue submits a new task when needed.
+                            return;
+                        }
 
                         _logger.debug(
                                 "Sending message; channel: {}; subscription: {}; payload: {}",
@@ -337,29 +403,37 @@
                     // The interrupt flag is set again so the executor thread can see the
                     // cancellation.
                     Thread.currentThread().interrupt();
-                    endReason = e;
+                    stopSender(e);
                 } catch (Throwable e) {
                     _logger.error("Sender loop stopped due to unexpected error - channel: {}", _channelId, e);
-                    endReason = e;
+                    stopSender(e);
                 }
-
-                // The loop only ends on an interrupt or an error. Whatever the cause, the session
-                // is closed so the client learns that no more notifications will arrive.
-                if (_wsSession.isOpen()) {
-                    try {
-                        _wsSession.close(new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION,
-                                    "Sender loop killed by " + endReason));
-                    } catch (IOException e) {
-                        _logger.info("Error while closing WebSocket for channel {}", _channelId, e);
-                    }
-                }
-
-                // notifications still in the buffer are discarded
-                _buffer.clear();
             }
         };
 
         return runnable;
+    }
+
+    /**
+     * End sending for good. Pending notifications are discarded and the session is closed, so the
+     * client learns that no more notifications will arrive.
+     */
+    private void stopSender(Throwable endReason) {
+        synchronized (_workerLock) {
+            // From here on enqueue drops new entries, so nothing piles up in the buffer.
+            _workerState = WorkerState.STOPPED;
+            _buffer.clear();
+        }
+
+        // Not done under _workerLock, because closing the session may call back into this channel.
+        if (_wsSession.isOpen()) {
+            try {
+                _wsSession.close(new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION,
+                            "Sender loop killed by " + endReason));
+            } catch (IOException e) {
+                _logger.info("Error while closing WebSocket for channel {}", _channelId, e);
+            }
+        }
     }
 
     /**
@@ -375,6 +449,22 @@
     }
 
     /**
+     * The states of the worker.
+     */
+    private enum WorkerState {
+        /** Nothing was ever enqueued. */
+        NEW,
+        /** A task is submitted but has not taken an entry yet. */
+        SCHEDULED,
+        /** A task is sending entries. */
+        RUNNING,
+        /** The buffer is drained and the last task gave its thread back. */
+        IDLE,
+        /** Sending has ended and no task will be submitted again. */
+        STOPPED
+    }
+
+    /**
      * Pairs a notification with the task to run once it has been sent.
      */
     private final static class NotificationContext {
